The call signalling helper for tests can only stage a complete call with one fixed colleague. Whether the user rings out, is rung, or has the call answered, that colleague's id and name are written into the packets, so a test about a second colleague, or about how another name is shown, has to write the packets itself. Let tests stage all three steps with any colleague they choose, stored as a friend first, including names outside ASCII, for which the announced body length must be right. The existing helpers for the fixed colleague must keep working unchanged.

The helper plays the server's side of a call, and three of its steps are tied to one person. callBob stores that colleague and dials BOB, bobCalls announces an incoming call from BOB, and bobAnswers reports that BOB has joined. The id comes from a constant, but the display name and the lid "bob" are literals repeated inside the packet strings. A test has no way to say who is on the other end.

That is a gap in the helper's own job. A test of how the call screen treats a different name, or of a colleague with a different id, has to copy the create_notify or join_notify packet and change three values in it. Copies like that drift away from the helper as soon as a header changes, and the packet format is exactly what this class exists to keep in one place.

The steps themselves have nothing specific to one person in them. The friend is built from an id and a name, the incoming call needs an id, a lid and a name, and so does the join notice. So I turn each body into a general method, call, calledBy and answers, and leave callBob, bobCalls and bobAnswers as one-line delegations. The private storing step becomes storeFriend with the id and name as arguments.

I keep the old method names and signatures because other tests rely on them: several call callBob, bobCalls and bobAnswers as they stand, and BOB is also used elsewhere as a plain long. That last use is why I do not turn BOB into an object carrying id, lid and name together. A small value class would shorten the argument lists, but it would need a second constant beside BOB for the same person, and three plain parameters at most are easy to read in a test.

The lid deserves care. The incoming call and the join notice send "bob", while the outgoing path never passes a lid to created. I therefore ask for it only where it is sent: calledBy and answers take it, call does not. I could derive it from the name, but that would be a made-up rule, and it would have to reproduce "bob" exactly for the fixed colleague. Asking the test for it is more honest.

Opening the name to the test exposes a second weakness. The three bodies that carry names announce their content-length with String.length(), which counts UTF-16 units. With an ASCII name that equals the number of UTF-8 bytes, so today's fixed name gives a correct header. With an accented or Chinese name the header is too small, and a parser that trusts it would probably cut off the end of the XML. Whether the app's parser really reads exactly that many bytes still has to be checked, but a stand-in server should send a true length either way.

Take the join notice. For id 2008, lid "bob" and the eight-character fixed name, the body is 83 characters and 83 bytes, so the header reads 83 both under the present code and the new code. Now take answers(2009L, "zoe", "Zoë"). The body is 78 characters but 79 bytes, because ë takes two bytes. Measured with joined.length() it would be announced as 78, one byte short; byteLength(joined) gives 79.

On the dialling side, the present callBob always passes 2008 to createDoubleCallById and then has the server create the call with the same fixed colleague. With call(app, 2009L, "Zoë") the friend is stored under 2009 with that name, 2009 is dialled, and created receives 2009 and "Zoë". The three places have to agree, which is the reason to take the values once at the top rather than let a test adjust only the server's answer.

I switch the length in created as well, even though it already accepts a name. It is the method the outgoing path ends in, so leaving it would make call wrong for the very names that calledBy and answers get right. Tests that already call created directly with ASCII names or digits see the same header as before. A direct caller passing a non-ASCII name would get a larger, correct number, and that is the only difference an existing entry point can show.

Names still go into the XML attributes as they are. An ampersand, a double quote or a less-than sign in a name would make the body malformed, for the general methods as for created today. I leave escaping out: the need here is another colleague, and escaping would add a further rule to every body that carries a name. The comments on the new incoming and answering methods say plainly that the name and lid are written unescaped, so a test author is not surprised.

Order matters in the storing step and I keep it. It grants the microphone permission, waits for the engine, saves the friend and returns the user's own id. The friend keeps the same fields as before, with validated set to 1 and identity set to 1, and name and nickname both take the given name. The incoming call still waits for INCOMING before it opens the screen, and the answer still waits for ACTIVE. The conference id stays the shared CID, so this offers a different colleague per call, not two calls side by side.

What a test should pin down is that the chosen colleague reaches the app from both directions. One case should ring the user from an id other than 2008 with a name such as "Zoë" and look for that name on the call screen; another should dial the same colleague, let the call be answered, and expect it to become active. The accented name matters in both, since it is what separates a byte count from a character count. The tests that use callBob, bobCalls and bobAnswers already cover the delegations, because the values those pass on are the ones the packets carry now.

@@ -45,6 +45,8 @@
 public final class CallServer {
 
     public static final long BOB = 2008L;
+    private static final String BOB_LID = "bob";
+    private static final String BOB_NAME = "Bob Chen";
     private static final long CID = 123L;
     /** Packets of earlier tests (the stand-in's sessions outlive a test), by identity. */
     private static final Set<Object> SEEN = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -133,15 +135,20 @@
         Collections.addAll(SEEN, rawPackets().toArray());
     }
 
-    /**
-     * The user calls the colleague Bob Chen (2008, a stored friend) from the call history: the
-     * server finds the user in no conference, creates the call (the call screen opens as it starts)
-     * and reports Bob's phone ringing, so the call is connected.
-     */
+    /** As call, the colleague being Bob Chen (2008). */
     public static ActivityController<InCallActivity> callBob(Application app) throws Exception {
-        long me = storeBob(app);
+        return call(app, BOB, BOB_NAME);
+    }
+
+    /**
+     * The user calls the colleague (peer, name), stored as a friend first, from the call history:
+     * the server finds the user in no conference, creates the call (the call screen opens as it
+     * starts) and reports the colleague's phone ringing, so the call is connected.
+     */
+    public static ActivityController<InCallActivity> call(Application app, long peer, String name) throws Exception {
+        long me = storeFriend(app, peer, name);
         openHistory();
-        InCallPresenter.getInstance().createDoubleCallById(BOB, 0);
+        InCallPresenter.getInstance().createDoubleCallById(peer, 0);
         inNoConference(me);
         if (!CoreHost.await(() -> seqOf("create") > 0, 10)) {
             ConferenceCall call = CallHandler.getInstance().getCurrentCall();
@@ -151,7 +158,7 @@
         }
         ActivityController<InCallActivity> screen = Robolectric.buildActivity(InCallActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        created(BOB, "Bob Chen");
+        created(peer, name);
         return screen;
     }
 
@@ -176,21 +183,28 @@
                 + "</member_set>";
         route("multimedia 1.0 A " + seqOf("create") + "\r\nmethod:create\r\ncode:200\r\ncid:" + CID + "\r\ntype:1"
                 + "\r\nrelay_id:12345\r\norder_conf:1\r\nid:" + peer + "\r\nuid:" + AccountUtil.getInstance().getImid()
-                + "\r\nplat:android\r\ncontent-type:text\r\ncontent-length:" + members.length(), members);
+                + "\r\nplat:android\r\ncontent-type:text\r\ncontent-length:" + byteLength(members), members);
         awaitState(ConferenceCall.CallState.CONNECTED);
     }
 
-    /**
-     * Bob Chen (2008, a stored friend) calls the user: the server notifies the call, and the app
-     * opens the call screen, ringing.
-     */
+    /** As calledBy, the colleague being Bob Chen (2008). */
     public static ActivityController<InCallActivity> bobCalls(Application app) throws Exception {
-        long me = storeBob(app);
-        String conference = "<conference><inviter imid=\"" + BOB + "\" lid=\"bob\" name=\"Bob Chen\" />"
+        return calledBy(app, BOB, BOB_LID, BOB_NAME);
+    }
+
+    /**
+     * The colleague (peer, lid, name), stored as a friend first, calls the user: the server notifies
+     * the call, and the app opens the call screen, ringing. The lid and the name are written into
+     * the packet unescaped.
+     */
+    public static ActivityController<InCallActivity> calledBy(Application app, long peer, String lid, String name)
+            throws Exception {
+        long me = storeFriend(app, peer, name);
+        String conference = "<conference><inviter imid=\"" + peer + "\" lid=\"" + lid + "\" name=\"" + name + "\" />"
                 + "<member_set><member imid=\"" + me + "\" lid=\"me\" name=\"me\" state=\"0\" /></member_set></conference>";
-        route("multimedia 1.0 N 0\r\nmethod:create_notify\r\nuid:" + BOB + "\r\ns_basemsgid:" + System.nanoTime()
+        route("multimedia 1.0 N 0\r\nmethod:create_notify\r\nuid:" + peer + "\r\ns_basemsgid:" + System.nanoTime()
                 + "\r\ntype:1\r\nid:" + me + "\r\ncid:" + CID + "\r\nring:1\r\nplat:mac\r\nversion:3.0\r\ncontent-type:text"
-                + "\r\ncontent-length:" + conference.length(), conference);
+                + "\r\ncontent-length:" + byteLength(conference), conference);
         awaitState(ConferenceCall.CallState.INCOMING);
         return Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
@@ -216,24 +230,39 @@
                 "<conf_set />\r\n");
     }
 
-    private static long storeBob(Application app) throws InterruptedException {
+    /** Stores the colleague (imid, name) as the user's friend; returns the user's own imid. */
+    private static long storeFriend(Application app, long imid, String name) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         awaitEngine();
-        Friend bob = new Friend(BOB);
-        bob.name = "Bob Chen";
-        bob.nickname = "Bob Chen";
-        bob.validated = 1;
-        bob.setIdentity(1);
-        ContactManager.getInstance().saveFriends(Collections.singletonList(bob));
+        Friend friend = new Friend(imid);
+        friend.name = name;
+        friend.nickname = name;
+        friend.validated = 1;
+        friend.setIdentity(1);
+        ContactManager.getInstance().saveFriends(Collections.singletonList(friend));
         return AccountUtil.getInstance().getImid();
     }
 
-    /** Bob answers: the server tells that he joined, and the call is active. */
+    /** The content-length of a body: packets are UTF-8, so a name may take more bytes than chars. */
+    private static int byteLength(String body) {
+        return body.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** As answers, the colleague being Bob Chen (2008). */
     public static void bobAnswers() throws InterruptedException {
-        String joined = "<join_notify>\r\n    <member imid=\"" + BOB + "\" lid=\"bob\" name=\"Bob Chen\" />\r\n</join_notify>";
-        route("multimedia 1.0 N 0\r\nmethod:join_notify\r\nuid:" + BOB + "\r\ns_basemsgid:" + System.nanoTime()
-                + "\r\ntype:1\r\ncid:" + CID + "\r\nid:" + BOB + "\r\nplat:mac\r\nkeepalive:0\r\ncontent-type:text\r\ncontent-length:"
-                + joined.length(), joined);
+        answers(BOB, BOB_LID, BOB_NAME);
+    }
+
+    /**
+     * The colleague (peer, lid, name) answers: the server tells that the colleague joined, and the
+     * call is active. The lid and the name are written into the packet unescaped.
+     */
+    public static void answers(long peer, String lid, String name) throws InterruptedException {
+        String joined = "<join_notify>\r\n    <member imid=\"" + peer + "\" lid=\"" + lid + "\" name=\"" + name
+                + "\" />\r\n</join_notify>";
+        route("multimedia 1.0 N 0\r\nmethod:join_notify\r\nuid:" + peer + "\r\ns_basemsgid:" + System.nanoTime()
+                + "\r\ntype:1\r\ncid:" + CID + "\r\nid:" + peer + "\r\nplat:mac\r\nkeepalive:0\r\ncontent-type:text\r\ncontent-length:"
+                + byteLength(joined), joined);
         awaitState(ConferenceCall.CallState.ACTIVE);
     }
 
